Batch delete and sort on the desktop-group tab behave inconsistently. Delete sends its request even when no group is selected, and shows no progress while it runs. A failed sort leaves the dragged order on screen even though the server never stored it. A second delete or sort can also start while the first is still waiting for its list to reload.

Both actions should follow one flow. They show progress, refuse to start when nothing is selected or another request is still pending, and end on a list reloaded from the server, on success and on failure alike.

Today the two batch actions in this handler follow different rules. `removeSelect` reads the selected ids from the adapter and calls `deleteDesktopGroup` straight away. It shows no dialog and does not check whether anything is selected. Both its callbacks end in `reloadData`. `doSortPost` skips the request when `appendIdStrs` is empty. Otherwise it creates the shared `loadingDialog` if needed, shows it, and posts the sort. Success goes to `reloadData`, and `handleSortError` only toasts the message and closes the dialog. The header comment says the same: the dialog is closed by the list callbacks or by the sort-error callback.

The first gap is the empty delete. If the user presses delete with nothing ticked, `getSelectList` returns an empty list and the service is still asked to delete it. If the server rejects that, the user gets a business error for something they never asked for. If it accepts it, they see "删除成功" for a delete that removed nothing. Either way a round trip is wasted. Take a list of groups A, B and C with none selected. Today the request goes out with an empty list. I want a toast asking the user to pick groups, and no request at all.

The second gap is progress for delete. Sort shows the loading dialog and relies on `refreshList` or `handleListError` to close it, and both of those already call `CommonUtils.dimissDialog(loadingDialog)` first. Delete ends in the same `reloadData`, so the same closing path already exists for it. It just never opens the dialog. I will pull the "create on first use, then show" block out of `doSortPost` into a small private helper. Both actions then open the dialog the same way, and the dialog is still built from `this.fragment.getActivity()` exactly as now.

The third gap is the failed sort. The user drags rows into a new order, `appendIdStrs` probably builds its string from the adapter's current order, and the server refuses it. `handleSortError` then closes the dialog and stops. The adapter probably still holds the dragged order, so the screen shows an order that is not stored. Say the server has A, B, C and the user drags them to C, A, B. After a refused sort, the tab still shows C, A, B until something else reloads it. The fix is for `handleSortError` to toast the message and then call `reloadData`, the way a failed delete already does. The list comes back as A, B, C. The dialog stays up during that reload, and `refreshList` or `handleListError` closes it. So `handleSortError` should no longer close it. Otherwise the dialog would vanish while the corrective reload is still running.

I also want to stop the two actions from overlapping. Between sending a delete or sort and the reload that follows, the adapter still shows the old list. A second delete taken from that stale selection, or a sort built from a list that is about to change, acts on state that is already out of date. I will add a private boolean field. It is set just before either request is sent and cleared at the top of `refreshList` and `handleListError`, next to the existing dialog dismissal. Every delete or sort path now ends in `reloadData`, and every `reloadData` ends in one of those two callbacks, so the flag always goes back to false. While it is set, both actions show a short "正在处理，请稍候" toast and return.

I considered tracking the pending state through the dialog itself, by checking whether `loadingDialog` is showing. The dialog is shared, though, and may be shown for reasons this handler does not own. A dismissed dialog also says nothing about whether a request is still out. A plain field that this class sets and clears is easier to reason about. Another option was to disable the buttons in the fragment, but the handler is the one object that sees both the request and its reload. It should own this rule.

`doSortPost` is ordered with care. It calls `super.doSortPost()` first, and I leave that call where it is. I don't want to change what the base class does when sort mode ends. The pending check comes right after it. If a delete is still pending, the sort is refused. That is harmless: the delete's reload replaces the list and undoes any dragged order anyway. The empty-string check on `appendIdStrs` stays before the flag is set, so an empty sort still shows no dialog and sends nothing, as today.

In `removeSelect` the order is: pending check, then read the selection, then the empty check, then set the flag and show the dialog, then send. The callbacks keep their current bodies. Success toasts "删除成功" and reloads, and failure hands the error to `getFragment().handleBizError` and reloads. I only extend the comment above them to say that the reloaded list's callbacks close the dialog and clear the pending state. The comment inside the success callback, about deleted groups dropping out and manage mode resetting through `setList`, stays true. The empty check also tests for null. `getSelectList` probably never returns null, but the check costs nothing and keeps the request from going out with a null list.

Some comments become false and need fixing. The class header now has to say that both actions show the dialog, refuse to start while the other is pending, and always return to `reloadData`, failure included, and that only the list callbacks close the dialog. The javadoc of `handleSortError` currently says the list is not reloaded, unlike a failed delete. That must now say the list is reloaded to throw away the refused order. The comment in `doSortPost` that says the dialog is created on first use moves onto the helper.

One edge case remains. `reloadData` may also be called from outside this handler, for example when the fragment switches tabs. If such a reload finishes while a delete is still in flight, it clears the flag early. The worst result is that a second action is allowed slightly sooner than it should be, which is today's behaviour anyway, so I accept it rather than threading request ids through the service callbacks. If `handleBizError` itself navigates away, `reloadData` still runs after it on the delete path, as it does now.

Callers do not need to change. The factory builds this handler with the same six constructor arguments, and `removeSelect`, `doSortPost` and every other override keep their signatures. The new field and helper are private. The only new texts are the two toasts, for an empty selection and for a pending request.

A test should pin down several things. With nothing selected, `removeSelect` sends no delete and shows the empty-selection toast. A delete shows the dialog, and after a successful or failed delete followed by a reload, the dialog is dismissed and a second delete is accepted. A sort error leads to exactly one `list` call and leaves the dialog open until that list answers. While a delete is pending, `doSortPost` sends no sort request. An empty `appendIdStrs` still sends nothing and leaves the flag false, so a later delete is not blocked.

@@ -3,8 +3,9 @@
  * DesktopGroupService and hands them to a DesktopGroupListItemAdapter, then switches between an
  * empty-state layout and the list. Row actions open a QR scan screen for login, a share screen, or
  * the add-group screen. Batch delete sends the adapter's selected ids, and sort sends the
- * adapter's id string; both lead back to reloadData. The shared loadingDialog is closed by the
- * list callbacks or by the sort-error callback.
+ * adapter's id string; both show the shared loadingDialog, refuse to start while the other is
+ * still waiting for its reload, and always lead back to reloadData, also on failure. The dialog is
+ * closed only by the list callbacks.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop.group;
 
@@ -50,6 +51,13 @@
      */
     private final DesktopGroupListItemAdapter listAdapter;
 
+    /**
+     * True from the moment a batch delete or a sort request is sent until the list that follows it
+     * has been loaded again or has failed to load. While it is set, further delete or sort requests
+     * are refused, so two requests never act on the same stale list.
+     */
+    private boolean batchRequestPending;
+
     @Override
     public DesktopGroupListItemAdapter getAdapter() {
         return listAdapter;
@@ -138,6 +146,8 @@
 
     private void refreshList(List<DesktopGroup> list){
         CommonUtils.dimissDialog(loadingDialog);
+        // The reload that ends a delete or sort has arrived, so new batch requests may start.
+        batchRequestPending = false;
         // On an empty result the empty-state header and content are shown and the list is hidden.
         // The adapter still gets the empty list, so later selection calls see zero items.
         if (list.isEmpty()){
@@ -164,6 +174,8 @@
      */
     private void handleListError(int code,String message){
         CommonUtils.dimissDialog(loadingDialog);
+        // A failed reload still ends the pending delete or sort.
+        batchRequestPending = false;
         getFragment().handleBizError(code,message);
 
     }
@@ -205,9 +217,23 @@
 
     @Override
     public void removeSelect() {
+        // A delete or sort is still waiting for its reload; a second request now would act on a
+        // list that is about to change.
+        if (batchRequestPending) {
+            ToastUtil.getInstance().showToast("正在处理，请稍候");
+            return;
+        }
         // Ids come from items whose select flag is true, in list order.
         List<String> selectStrs = listAdapter.getSelectList();
-        // Success shows a toast and reloads. Failure reports the error and reloads the list.
+        // With nothing selected there is nothing to delete, so no request is sent.
+        if (selectStrs == null || selectStrs.isEmpty()) {
+            ToastUtil.getInstance().showToast("请选择要删除的桌面组");
+            return;
+        }
+        batchRequestPending = true;
+        showLoadingDialog();
+        // Success shows a toast and reloads. Failure reports the error and reloads the list. Either
+        // way the reloaded list's callbacks close the dialog and clear the pending state.
         DesktopGroupService.getInstance().deleteDesktopGroup(selectStrs, new BizIgnoreResultListener() {
             @Override
             public void callback() {
@@ -225,28 +251,43 @@
     @Override
     public void doSortPost() {
         super.doSortPost();
+        // Refused while a delete or an earlier sort is still waiting for its reload; that reload
+        // replaces the list anyway.
+        if (batchRequestPending) {
+            ToastUtil.getInstance().showToast("正在处理，请稍候");
+            return;
+        }
         // If the id string is empty there is nothing to send, so no dialog is shown and no request
         // is made.
         String array = listAdapter.appendIdStrs();
         if (TextUtils.isEmpty(array)) {
             return;
         }
-        // The dialog is created on first use with the fragment's current activity and then reused.
+        batchRequestPending = true;
+        showLoadingDialog();
+        // reloadData is the success callback, so the refreshed list's callback closes the dialog.
+        DesktopGroupService.getInstance().sortDesktopGroups(array,this::reloadData,this::handleSortError);
+    }
+
+    /**
+     * Shows the server message and, like a failed delete, reloads the list. The adapter still holds
+     * the dragged order the server refused, so the reload puts the stored order back on screen. The
+     * dialog stays up until the list callbacks close it and clear the pending state.
+     */
+    private void handleSortError(int errorCode,String msg){
+        ToastUtil.getInstance().showToast(msg);
+        reloadData();
+    }
+
+    /**
+     * Shows the shared loading dialog for a batch request. The dialog is created on first use with
+     * the fragment's current activity and then reused.
+     */
+    private void showLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this.fragment.getActivity());
         }
         loadingDialog.show();
-        // reloadData is the success callback, so the refreshed list's callback closes the dialog.
-        DesktopGroupService.getInstance().sortDesktopGroups(array,this::reloadData,this::handleSortError);
-    }
-
-    /**
-     * Shows the server message and closes the dialog. Unlike a failed delete, the list is not
-     * reloaded here.
-     */
-    private void handleSortError(int errorCode,String msg){
-        ToastUtil.getInstance().showToast(msg);
-        CommonUtils.dimissDialog(loadingDialog);
     }
 
     private static void ignoreError(int ignored, String ignored1) {
